When the wallet payment screen is rebuilt, for example after a rotation or a return from the back stack, the user's work on it is undone. The phone field goes back to the number the view model last supplied, the save checkbox returns to its preset value, and the phone-hint picker can open again without being asked for. A rebuilt screen should keep the typed number or VPA and the save choice, and should not reopen a picker that was already offered. Newly supplied numbers, a changed save preset and later hint requests must still take effect as they do today.

The three observers at the centre of this are the ones on walletDetails, isSaveCardChecked and phoneHintRequestCount. Each of them treats every delivery as news. The walletDetails observer calls setText with the second value of the pair and moves the cursor to its end, the isSaveCardChecked observer writes the value straight into saveCardCheckBox, and the hint observer calls requestPhoneHint whenever the count is two or more. That is right for a value that has just been produced, but LiveData also delivers its current value to any new observer once that observer's lifecycle starts.

A new observer appears each time the view is rebuilt, because all three are registered with viewLifecycleOwner. On a rotation the fragment instance is replaced too, while a view model scoped to the fragment survives, so the values from before the rotation are still held and are delivered a second time. On a return from the back stack the fragment instance stays, but the view is new and the same redelivery happens.

The order of events makes the loss certain rather than occasional. The framework restores the saved state of the fragment's views after onCreateView and before the view lifecycle starts, so the EditText first gets the user's text back and the CheckBox gets the user's tick back. Then the lifecycle starts, the held values arrive, and the restored state is overwritten. The input is therefore not missing after a rebuild; the fragment itself discards it a moment later.

Take a first pair whose second value is an empty string. The user types "98765" and rotates the device. Today the field is restored to "98765", then the observer runs setText with the empty string, and the user sees an empty field. With the new code, filledPhoneNumber is the empty string and travels through the saved state. The first pair in the new view carries the same empty string, so isRepeatedNumber is true and "98765" stays.

A second example is a number that was supplied later. Suppose walletDetails delivers "9876543210" and the user corrects the last digit, so the field holds "9876543211". After a rotation the present observer puts "9876543210" back with the cursor at 10, which silently reverses the correction on a screen that is about to pay. The new observer finds that the redelivered number equals filledPhoneNumber and leaves "9876543211" alone. The wallet name in the header and footer is still set on every delivery, because those views have no user input to protect.

The checkbox follows the same pattern. If isSaveCardChecked delivers true and the user unticks the box, the present code ticks it again after a rebuild. The new code remembers in appliedSaveCardChecked that true was the last value applied, sees true again as the first value in the new view, and leaves the box unticked. If the view model has changed its value to false in the meantime, the comparison fails and false is applied.

I considered ignoring the first delivery in every rebuilt view, without comparing anything. That is shorter, but it drops a number or preset that really changed while the view was away. Comparing with the last applied value separates a repetition from news. The comparison alone is not enough either: if the user picks the same hint number twice within one view and edits the field in between, the second pick has to fill the field again. That is why a repetition must be both equal and the first delivery in the current view, which the local isFirst variables track.

Another option is to copy the typed text into the bundle and write it back from the observer. The platform already saves and restores the text, the cursor position and the tick, so a second copy would only create a chance for the two to disagree. What the platform does not know is which values the fragment has already applied, and that is all I store.

The hint count needs a different rule. Setting up the view probably reports focus on the phone field to the view model, which may raise the count again during a rebuild, so a comparison of counts could mistake 4 for a new request after 2. Instead I keep a flag, isPhoneHintRequested, that is set when the observer asks for the picker. In a rebuilt view with that flag set, the first count is ignored whatever its value, and every later count of two or more opens the picker as before. On a very first view the flag is false, so an initial count of 2 opens the picker just as it does now.

One consequence of that rule deserves a check. If the view model held no count at all when the rebuilt view starts, the first count to arrive would come from a later user action and would be ignored once. After a rotation this should not occur, because the count that opened the picker is still held. A count below two also uses up the first delivery without opening anything, so the next request goes through.

The saved values have to be read in onCreate rather than onCreateView, since a return from the back stack calls only the latter and the fields are still correct at that point. I assign them unconditionally from savedInstanceState, so a fragment created without saved state starts with null, null and false even if the instance was used before. The save preset is nullable, and the bundle's boolean getter cannot express absence, so the key is written only when a value has been applied and is tested with containsKey on the way back.

Process death is a weaker case. The view model is then new, and its first number may differ from the last one applied, for instance when that one came from the hint picker. The view model wins in that situation, as it does today. If its first number is the same as before, the typed text is kept there too. I think that is reasonable, since the rest of the view model's state has started over as well.

Nothing changes for code that uses the fragment. It is created elsewhere with the no-argument constructor, and another class calls requestPhoneHint directly; that function keeps its behaviour, because the decision to ignore a repeated count is made in the observer. The new fields are private, and the existing public ones keep their names and types. The only outward addition is up to three entries in the fragment's saved state.

Tests should recreate the fragment with a FragmentScenario or similar and pin the pairs that could regress. Typed text survives recreation when the supplied number is unchanged, and a different supplied number replaces it. Delivering the same number twice within one view fills the field both times. An unticked save box stays unticked after recreation when the preset is still true, and follows the preset when it becomes false. Finally, a count of 2 opens the picker once, recreation does not open it again, and a further count of 3 does.

@@ -6,7 +6,9 @@
  * views. User actions flow the other way: clicks and focus changes call into the view models, and
  * the pay click writes the typed number into the payment option and hands the resulting model to
  * SdkUiInitializer.apiLayer. The phone-hint picker opens when the view model's hint request count
- * reaches two, and its result comes back through onActivityResult.
+ * reaches two, and its result comes back through onActivityResult. When the view is recreated, the
+ * values the view model still holds are delivered again; the typed number, the save choice and an
+ * already requested hint picker are protected from that repetition.
  */
 package com.payu.ui.view.fragments
 
@@ -69,6 +71,11 @@
 
     companion object {
         const val unusedStaticInt = 0
+
+        // Keys of the values kept in the fragment's saved state.
+        private const val STATE_FILLED_PHONE_NUMBER = "filledPhoneNumber"
+        private const val STATE_SAVE_CARD_CHECKED = "appliedSaveCardChecked"
+        private const val STATE_PHONE_HINT_REQUESTED = "isPhoneHintRequested"
     }
 
     /**
@@ -132,6 +139,20 @@
     var offerList = ArrayList<Any>()
     var gpayMessageLayout: RelativeLayout? = null
     var consentText: TextView? = null
+    /**
+     * Number that walletDetails last put into the phone field, or null when it has not filled the
+     * field yet. A recreated view uses it to tell a repeated number from a new one.
+     */
+    private var filledPhoneNumber: String? = null
+    /**
+     * Value of isSaveCardChecked last applied to the save checkbox, or null when none was applied.
+     * The user's own choice is not recorded here.
+     */
+    private var appliedSaveCardChecked: Boolean? = null
+    /**
+     * True once the hint request count has made this fragment ask for the hint picker.
+     */
+    private var isPhoneHintRequested = false
 
     /**
      * Passes the application context, not the fragment's context, to
@@ -378,6 +399,27 @@
         arguments?.run {
             paymentModel = getParcelable("paymentModel")
         }
+        // Without saved state the fragment starts as if nothing had been delivered yet.
+        filledPhoneNumber = savedInstanceState?.getString(STATE_FILLED_PHONE_NUMBER)
+        appliedSaveCardChecked = savedInstanceState?.run {
+            if (containsKey(STATE_SAVE_CARD_CHECKED)) getBoolean(STATE_SAVE_CARD_CHECKED) else null
+        }
+        isPhoneHintRequested =
+            savedInstanceState?.getBoolean(STATE_PHONE_HINT_REQUESTED) ?: false
+    }
+
+    /**
+     * Stores which view model values were already applied. The typed text and the checkbox state
+     * are not stored here, because the views save and restore those themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_PHONE_NUMBER, filledPhoneNumber)
+        // The key is left out when no value was applied, so that onCreate reads it back as null.
+        appliedSaveCardChecked?.let {
+            outState.putBoolean(STATE_SAVE_CARD_CHECKED, it)
+        }
+        outState.putBoolean(STATE_PHONE_HINT_REQUESTED, isPhoneHintRequested)
     }
 
     /**
@@ -514,12 +556,15 @@
             verifiedIcon?.visibility = if (it == true) View.VISIBLE else View.GONE
         }
         // The hint picker opens each time the count is emitted with a value of two or more; lower
-        // values and null do nothing.
-        walletViewModel?.phoneHintRequestCount?.observe(viewLifecycleOwner) {
-            it?.let {
-                if (it >= 2) {
-                    requestPhoneHint()
-                }
+        // values and null do nothing. Once the picker was requested, the first count a recreated
+        // view receives is ignored, because it does not come from a new user action.
+        var isFirstHintCount = true
+        walletViewModel?.phoneHintRequestCount?.observe(viewLifecycleOwner) { count ->
+            val isRepeatedRequest = isFirstHintCount && isPhoneHintRequested
+            isFirstHintCount = false
+            if (count != null && count >= 2 && !isRepeatedRequest) {
+                isPhoneHintRequested = true
+                requestPhoneHint()
             }
         }
         walletViewModel?.phoneErrorText?.observe(viewLifecycleOwner) {
@@ -539,13 +584,20 @@
         }
         // The pair's first value names the wallet in the header and footer. The second fills the
         // phone field, and the cursor moves to its end, so a ten-character number gets selection
-        // 10.
+        // 10. When the first pair of a recreated view repeats the number filled in before, the
+        // field is left alone: its saved state, with the user's changes, is already restored.
+        var isFirstWalletDetails = true
         walletViewModel?.walletDetails?.observe(viewLifecycleOwner) { pair ->
             walletName?.text = pair.first
             footerWalletName?.text = pair.first
-            phoneEditText?.let {
-                it.setText(pair.second)
-                it.setSelection(pair.second.length)
+            val isRepeatedNumber = isFirstWalletDetails && pair.second == filledPhoneNumber
+            isFirstWalletDetails = false
+            if (!isRepeatedNumber) {
+                filledPhoneNumber = pair.second
+                phoneEditText?.let {
+                    it.setText(pair.second)
+                    it.setSelection(pair.second.length)
+                }
             }
         }
         walletViewModel?.verifiedMessage?.observe(viewLifecycleOwner) {
@@ -604,9 +656,18 @@
             consentText?.visibility = if (it == true) View.VISIBLE else View.GONE
         }
         // These values are delivered only after onCreateView returns, so a value held in
-        // isSaveCardChecked or isSaveCardVisible replaces the quick-pay defaults set below.
+        // isSaveCardChecked or isSaveCardVisible replaces the quick-pay defaults set below. In a
+        // recreated view, a first checked value equal to the one applied before is skipped, so the
+        // checkbox keeps the user's restored choice.
+        var isFirstSaveCardChecked = true
         walletViewModel?.isSaveCardChecked?.observe(viewLifecycleOwner) {
-            saveCardCheckBox?.isChecked = it == true
+            val shouldCheck = it == true
+            val isRepeatedValue = isFirstSaveCardChecked && shouldCheck == appliedSaveCardChecked
+            isFirstSaveCardChecked = false
+            if (!isRepeatedValue) {
+                appliedSaveCardChecked = shouldCheck
+                saveCardCheckBox?.isChecked = shouldCheck
+            }
         }
         walletViewModel?.isSaveCardVisible?.observe(viewLifecycleOwner) {
             saveCardLayout?.visibility = if (it == true) View.VISIBLE else View.GONE
